Verifying a signed object against a certificate authority only says whether some issuer certificate validated the signature. When the authority has several certificates under the same issuer name, such as an old and a renewed CA certificate, the caller cannot tell which one actually signed. Building a chain or checking that issuer's own validity afterwards then means repeating the lookup and the signature checks. Verification should also be able to hand back the issuer certificate whose key verified the signature. The existing verification call must behave and fail exactly as it does now.

Today `verify(CertificateAuthority ca)` does all the work of finding the signer. It requires `toSign` to be an `IssuedObject` and gathers candidate issuer certificates in one of two ways. If the content carries an authority key identifier extension and the authority is a `CertificateAuthority2`, it asks that authority for the single certificate matching the issuer and the identifier. Otherwise it asks the plain authority for every certificate under the issuer's name. Then it turns each candidate's bytes into a `CommonCertificate` and tries `verify(issuerCertificate.getPublicKey())`. On the first success it returns. If every candidate fails, it throws.

The gap is the return type. The method is `void`, and the `CommonCertificate` that just verified the signature is a loop-local variable that is thrown away at the `return;`. Afterwards the caller knows only that some certificate under that issuer name signed the object, not which one. The name lookup branch is the one that can return several candidates. The comment in the method says so, and that is exactly where the answer is ambiguous.

Whatever a caller does next with a verified object, such as a revocation list, usually needs that certificate. It may check the issuer's validity period or key usage, walk further up the chain, or simply report which CA key signed. Today the only way to get it is to repeat the lookup and the public-key verification outside this class, which duplicates the branch on `CertificateAuthority2` and the authority key identifier.

The most direct fix is to change `verify(CertificateAuthority)` to return the certificate. I don't want that. `SignedCertificateRevocationList` extends `SignedObject<CertificateRevocationList>`, and subclasses or other callers may rely on the `void` signature. An override with the old return type would stop compiling, and code compiled against the old signature would break at link time. Changing the return type of a public method on a base class is not the compatible route.

Instead I add a second public method, `verifyIssuer(CertificateAuthority ca)`. It returns `CommonCertificate` and holds the body that `verify(CertificateAuthority)` has today. The only difference is `return issuerCertificate;` in place of `return;`. `verify(CertificateAuthority)` keeps its signature and its `throws Exception` clause and becomes a one-line delegation to `verifyIssuer(ca)` that ignores the result. Every precondition check, both lookup branches, each exception and its message, and the print-and-continue handling of failing candidates then live in one place, so the two entry points cannot drift apart.

I considered storing the verifying certificate in a field on the object. The class is a `@DerObject` whose members are marked with `@DerMember`, and `DerEncoding.encode(toSign)` and decoding are driven by that machinery. Adding state to an encodable class just to carry a verification result mixes two concerns. It also makes the object's meaning depend on whether and how it was verified. A return value is simpler and has no effect on encoding.

The doc comments need care. The existing comment on `verify(CertificateAuthority)` is still accurate about behaviour. I keep it and add a pointer to the new method for callers who need the certificate. The new method gets its own comment. It states that it returns the first candidate whose public key verifies the signature, and that it otherwise throws just as `verify(CertificateAuthority)` does. The inline comment "Each candidate's failure is printed and the next one is tried." stays true, because the loop's catch block is untouched.

Take an authority with two certificates under the issuer's name, where the first has an unrelated key and the second holds the signing key. Under the present lines, `verify(ca)` prints the first candidate's `SignatureException` stack trace, verifies with the second, and returns with nothing to show for it. Under the new lines, `verify(ca)` does exactly the same. `verifyIssuer(ca)` prints the same stack trace and returns the `CommonCertificate` built from the second candidate's bytes. The caller can then use its public key or whatever else it needs from that certificate.

When the lookup comes back empty or `null`, both methods still throw "无法找到该吊销列表的颁发机构证书。". When every candidate fails, both throw "并非有效吊销列表，其颁发机构签名验证失败。". If `toSign` is not an `IssuedObject`, both throw "无法确认其发行者。" before any lookup. In the `CertificateAuthority2` branch with a matching authority key identifier there is at most one candidate, so `verifyIssuer` returns that one certificate or throws.

One edge case deserves a mention. `new CommonCertificate(issuerCertificateBytes)` sits outside the `try` in the loop. A candidate whose bytes fail to parse therefore aborts the whole verification instead of being skipped. That is today's behaviour, and since this task is only about exposing the result, I leave it alone. Both entry points inherit it identically. `verifyIssuer` never returns `null`: it either reaches `return issuerCertificate` after a successful `verify(PublicKey)` or leaves by throwing.

Tests should pin down four things. With two candidates where only the second verifies, `verifyIssuer` must return a certificate whose encoded public key equals the second candidate's. With the same setup, `verify(ca)` must complete without an exception. With no matching candidates, or with only non-verifying ones, both methods must throw with the same messages as before. Finally, a `SignedCertificateRevocationList` produced with the signing constructor must verify through `verifyIssuer` against an authority holding the signer's certificate, and the returned certificate must be that one.

No new imports are needed. `CommonCertificate` and `CertificateAuthority` are in the same package and are already used by this method, and nothing beyond the lookup and signature verification changes. The `verify(PublicKey)` method and its use of the "default" provider are untouched.

@@ -69,9 +69,17 @@
 	}
 	/**
 	 * Finds the issuer certificates through ca and returns as soon as one of their public keys
-	 * verifies the signature. Otherwise it throws.
+	 * verifies the signature. Otherwise it throws. Use verifyIssuer to learn which issuer
+	 * certificate it was.
 	 */
 	public void verify(CertificateAuthority ca) throws Exception{
+		verifyIssuer(ca);
+	}
+	/**
+	 * Finds the issuer certificates through ca and returns the first one whose public key
+	 * verifies the signature. Otherwise it throws, exactly as verify(CertificateAuthority) does.
+	 */
+	public CommonCertificate verifyIssuer(CertificateAuthority ca) throws Exception{
 		if(!(toSign instanceof IssuedObject)) throw new Exception("无法确认其发行者。");
 		List<byte[]> issuerCertificates = null;
 		AuthorityKeyIdentifier authorityKeyIdentifier = null;
@@ -99,7 +107,7 @@
 			CommonCertificate issuerCertificate = new CommonCertificate(issuerCertificateBytes);
 			try {
 				verify(issuerCertificate.getPublicKey());
-				return;
+				return issuerCertificate;
 			} catch (Exception ex){
 				ex.printStackTrace();
 			}
